The event list's delete path is tested only when the user confirms. Nothing checks that dismissing the confirmation dialog leaves the ended event alone, both on screen and in the backend. A regression that deletes on any button would go unnoticed.

The shortened address-book lists are also checked in one direction only: a missing letter gives -1. Nobody confirms that the letter of the row that remains still finds it. A lookup that always returned -1 would pass.

Both gaps should be covered, so that the confirmation and the letter index are tested in both directions.

The existing event test does two things with the second row. It opens it to check the details screen, then long-presses it and clicks the positive button of the latest alert dialog. Once Net.settle lets the request finish, it expects the "删除成功" toast, no "events" row with rowId "1" in the store, and the list down from two rows to one. The comment there says that a long press only asks for confirmation and that the delete goes out after the positive button. Only the second half of that claim is tested. Nothing shows that the request waits for confirmation rather than firing on any dismissal.

I want a separate test for the cancel path, not an extra step in the existing one. The existing test already deletes the row, so any cancel check would have to come before the delete in the same method. That would couple two behaviours and make a failure harder to read. A fresh test gets a fresh BackendRule, since JUnit builds a new test object per method. So the store starts with the event present.

The new test builds MasterEventActivity, settles, and takes the first rv inside the SuperViewPager the same way the existing test does. It first asserts two rows, so the later comparison means something. Then it long-presses row 1, clicks BUTTON_NEGATIVE on the latest dialog, and settles again. I take the button through the same fully qualified android.content.DialogInterface reference the file already uses, so the file's style stays the same.

After the cancel, the test asserts four things. The store still holds the "events" row with rowId "1", which needs assertNotNull and so a new static import. The list still has two rows. Row 1 still reads "Spelling bee" with state "已结束". I leave out any toast assertion. Requests made during setup may already have shown a toast, so checking that the latest toast is null, or differs from the success text, could fail for reasons unrelated to the dialog. The dialog is probably built with a negative button, since it is a confirmation. If it is not, getButton returns a hidden button whose click only dismisses the dialog, and the test does not fail for that, which is itself worth knowing.

For the address book, addressBookListsFollowAShorterList cuts each adapter down to its first item with updateList. It checks that the data size is 1 and that getPositionForSection('Z') gives -1. A getPositionForSection that ignored the new list and simply returned -1 for everything would satisfy that.

The first friend row shows "A" in tv_letter in the other address-book test. So after shortening, getPositionForSection('A') should return 0, the position of the only remaining row. With the present lines, a stale index or one still counting the old six rows could answer 'A' correctly. That is why 'A' has to be checked on the shortened list specifically. Checking it before shortening would prove nothing.

For groups the first row's name is "Eagles". The group adapter probably indexes by the first letter of the name, the way the friends list does, so 'E' should map to 0 once the list holds only that group. I phrase the comment as the kept group's letter so that the assumption is stated where it is used.

Two example inputs show the difference. With the list cut to the first friend, asking for 'Z' gives -1 today and still does. Asking for 'A' is not checked today, and now it must give 0. For the events, a long press on row 1 followed by the negative button currently leaves no assertion at all. Now it must leave the rowId "1" event in the store and two rows on screen.

The class header already says deletions are checked on screen and in the store. I extend it to mention that a cancelled deletion is checked the same way, so the header stays true to the file's contents. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * activity, then calls Net.settle so the requests it started can finish before its rows are read
  * with the MasterTestViews helpers. A click is followed into the next screen by building that
  * screen from the intent the previous activity started. Deletions and posted comments are checked
- * both on screen and in the rule's store.
+ * both on screen and in the rule's store, and so is a deletion cancelled at its confirmation
+ * dialog, which must leave the row in both places.
  */
 package com.velmelio.gsk_master;
 
@@ -44,6 +45,7 @@
 import static com.velmelio.gsk_master.MasterTestViews.rows;
 import static com.velmelio.gsk_master.MasterTestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheEndedEvent() {
+        MasterEventActivity events = Robolectric.buildActivity(MasterEventActivity.class).setup().get();
+        Net.settle();
+        SuperViewPager vp = events.findViewById(R.id.vp);
+        // The same first list of the pager as in the deletion test, with both events present.
+        RecyclerView rv = vp.findViewById(R.id.rv);
+        assertEquals(2, rows(rv));
+
+        // The same long press on the ended event, but the confirmation is dismissed with the
+        // negative button, so no delete request may go out.
+        row(rv, 1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Net.settle();
+        // The store still holds the row with rowId 1, and the list still shows both events with
+        // the ended one unchanged at row 1.
+        assertNotNull(backend.store().first("events", "rowId", "1"));
+        assertEquals(2, rows(rv));
+        assertEquals("Spelling bee", text(row(rv, 1), R.id.tv_name));
+        assertEquals("已结束", text(row(rv, 1), R.id.tv_state));
+    }
+
+    @Test
     public void liveLessonCommentsAreShownAndPosted() {
         MasterLivingListActivity lives = Robolectric.buildActivity(MasterLivingListActivity.class).setup().get();
         Net.settle();
@@ -184,12 +208,16 @@
         assertEquals(1, friends.getData().size());
         // A letter that has no row in the shortened list gives -1.
         assertEquals(-1, friends.getPositionForSection('Z'));
+        // The kept friend's own letter still finds its row, the first and only one left.
+        assertEquals(0, friends.getPositionForSection('A'));
         book.findViewById(R.id.tv_groups).performClick();
         Net.settle();
         GroupRvAdapter groups = (GroupRvAdapter) ((RecyclerView) book.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv)).getAdapter();
-        // The same check is repeated on the groups adapter, cut down to its first group.
+        // The same checks are repeated on the groups adapter, cut down to its first group.
         groups.updateList(new ArrayList<>(groups.getData().subList(0, 1)));
         assertEquals(1, groups.getData().size());
         assertEquals(-1, groups.getPositionForSection('Z'));
+        // The kept group, "Eagles", is found by its letter at the only remaining position.
+        assertEquals(0, groups.getPositionForSection('E'));
     }
 }
